Every time the second bind-card step is created, including when the system recreates it after a rotation or other configuration change, it sends a fresh bind verification code and starts the 60-second countdown again from the top. A user who turns the phone mid-wait gets an extra SMS and loses track of how long is left. On recreation, the page should keep the countdown that is already running and send no new code while it lasts. It should request a code only on first entry, once the earlier countdown has ended, or after the last request failed.

Today `initView` does three things unconditionally. It builds a `CountDownTimerUtil` on `tv_get_code` with 60000 ms in 1000 ms steps, starts it, and calls `getPresenter().getCode(phone, "bind")`. The comment above that call even says the request goes out from every `initView`. `initView` receives a `savedInstanceState` bundle but ignores it. So any recreation of the activity behaves like a first visit. `onDestroy` cancels the old timer, the new instance starts a full 60-second countdown, and the server is asked for another code. For a code-confirmation screen this is a real gap: codes cost SMS, may be rate limited on the server side, and the user's sense of "wait and resend" breaks.

What I want is to remember when the last successful-so-far request went out, carry that across recreation, and use it to decide between resuming and requesting. I'll store the moment as `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, and saved state does not survive a reboot anyway. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could then produce a huge or negative remainder.

In `initView` I compute `remaining = codeSentAt + CODE_COUNTDOWN_MILLIS - elapsedRealtime()` when a saved, non-zero timestamp exists. If `remaining > 0`, I only start a countdown of that length. Otherwise I request a code exactly as today. Example: the page opens, a code is sent, and the user rotates 20 seconds later. Under the present lines the new instance sends a second request and shows a fresh 60-second countdown. Under the new lines, `remaining` is 60000 − 20000 = 40000 ms, so the view resumes at about 40 seconds and nothing is sent. If the rotation happens after 75 seconds, `remaining` is −15000, the countdown is over, and a new request goes out, which matches the current behaviour for an expired countdown.

The zero check matters. `codeSentAt` of 0 means "nothing pending". Without the guard, a recreation after a failed request on a device booted less than a minute ago would give 0 + 60000 − small number > 0 and wrongly skip the new request. So I only compute a remainder when the stored value is positive.

There is a second consequence. Once the timer may be created with a partial length such as 40000 ms, the existing `countDownTimerUtils.start()` in the confirm-number dialog's `onSure` would restart that shortened timer, not a full minute. Rather than reuse the instance, I replace it. A small `startCountDown(millis)` cancels any running timer through `setCancle()` and creates a new `CountDownTimerUtil(tv_get_code, millis, 1000)`. A `requestCode(number)` starts the full countdown, records `codeSentAt` and calls `getCode(number, "bind")`. It keeps the current order of `initView`, timer first and request second, so the view counts down at once. Both `initView` and `onSure` go through `requestCode`, so there is one place that knows a code was sent. Behaviour in `onSure` is otherwise unchanged: a new 60-second countdown, a request with the confirmed number. `onCancle` still finishes the page.

Failures need care. `onFailure` already cancels the countdown when the tag is `GETLOGINCODE`. It should also reset `codeSentAt` to 0. Otherwise a recreation right after a failed request would "resume" a countdown for a code that never arrived, and the user would have to wait it out. With the reset, recreation after a failure requests again, exactly as it does today. A failed bind does not touch `codeSentAt`, matching the existing rule that a failed bind leaves the countdown running.

The state itself goes in through an `onSaveInstanceState` override that calls super and puts the long under a private key. The base activity probably inherits the standard protected signature from the framework activity; that still has to be checked, but nothing in this class suggests otherwise. The typed code in `et_code_num` is probably restored by the framework's own view state, since the view has an id, so I leave it alone. The `@OnTextChanged` handler should then re-enable submit on restore as before.

Other parts stay as they are. The presenter call and its `"bind"` argument are unchanged, and so are the tags checked in `onSuccess` and `onFailure` and the dialogs. Nothing outside this activity is affected. The route path and extras keep their names, and the new key exists only inside the saved bundle of this activity. The comment on the `countDownTimerUtils` field now says the timer is created in `initView`. That becomes false, so it needs updating to point at the new helper. The null check in `onDestroy` still makes sense because `startCountDown` is what assigns the field.

A test should pin down four cases. First creation with no saved state requests exactly once and shows a 60-second countdown. Recreation with a timestamp 20 seconds old makes no request and starts a 40-second countdown. Recreation with a timestamp older than 60 seconds requests again. Recreation after a `GETLOGINCODE` failure requests again because the timestamp was reset to 0. A further case: tapping `tv_get_code` and confirming after a resumed partial countdown must produce a full 60-second countdown, not the leftover length.

@@ -9,6 +9,7 @@
 package ee.cysalin.com.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +54,38 @@
     String cardNum;
     String phone;
 
+    /** Length of the get-code countdown; one code request is allowed per countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none is pending; kept in
+     * the saved state so a recreated page can resume the countdown.
+     */
+    private long codeSentAt;
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout statusView) {
         phone = getIntent().getStringExtra("phone");
         cardNum = getIntent().getStringExtra( "cardNum");
         tv_phone.setText(phone);
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks on tv_get_code; it is started before
-        // the request, so the view counts down at once.
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
-        countDownTimerUtils.start();
 
         type = getIntent().getIntExtra( "jump_type", 1);
 
-
-        // The code request is sent from every initView, before the user taps anything.
-        getPresenter().getCode(phone, "bind");
+        // When the page is recreated (for example after a rotation) while the last code is still
+        // within its countdown, only the remaining countdown is resumed and no new code is sent.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            if (codeSentAt > 0) {
+                remaining = codeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+            }
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // First entry, or the earlier countdown has run out: request a code straight away.
+            requestCode(phone);
+        }
         if (type == 0) {
             //如果是注册那边跳过来的
             mTitleBar.setRightButtonText(ResourceUtil.getString(R.string.skip));
@@ -143,10 +161,9 @@
                 .setListener(new CustomCommonDialog.OnItemClickListener() {
                     @Override
                     public void onSure() {
-                        getPresenter().getCode(number, "bind");
-                        // Restarting the countdown with each new request keeps the get-code view
-                        // in step with the latest request.
-                        countDownTimerUtils.start();
+                        // A new request always gets a full countdown, even if the previous one
+                        // was resumed with only part of its length.
+                        requestCode(number);
                     }
 
                     @Override
@@ -194,13 +211,44 @@
         // Only a failed code request cancels the countdown; a failed bind leaves it running.
         if ("GETLOGINCODE".equals(tag)) {
             countDownTimerUtils.setCancle();
-        }
-    }
-
-    /**
-     * Created in initView and cancelled in onFailure and onDestroy.
+            // The code never arrived, so a recreated page should ask again instead of resuming.
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * Created in startCountDown and cancelled in onFailure and onDestroy.
      */
     private CountDownTimerUtil countDownTimerUtils;
+
+    /**
+     * Sends a bind code request for the given number and starts the full countdown, remembering
+     * when the request went out.
+     */
+    private void requestCode(String number) {
+        // The countdown is started before the request, so the view counts down at once.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+        codeSentAt = SystemClock.elapsedRealtime();
+        getPresenter().getCode(number, "bind");
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking once a second on
+     * tv_get_code.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.setCancle();
+        }
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, millisInFuture, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     public void onDestroy() {
